The reply record turns three numeric codes into flags and back again: progress, approval and reversal. Each direction is written out as a four-line if/else that returns or stores one of two constants. Two private setters exist only to wrap a single field assignment. The result is long-winded, and the actual mapping, such as which code means approved, is hard to see at a glance. Please condense these conversions so each mapping reads as one plain expression. Every code, flag and label must come out exactly as it does today, because stored history rows depend on these values.

Today the class keeps three booleans, inProgress, approved and reversed, and converts them to and from integer codes. setProgressCode takes an int and branches: code 1 calls setInProgress(false), anything else calls setInProgress(true). setApprovedCode passes approved == 0 to setApproved. On the read side, getProgressCode, getReversedCode, getApprovedCode and getApprovedText each use an if/else that returns one of two constants depending on a single flag. setInProgress and setApproved are private one-line wrappers around a field assignment. They add no validation or side effect, so the mapping logic is spread across more lines than it needs.

The weakness is readability more than behaviour. When I want to check that progress code 1 means "not in progress" and that getProgressCode returns 1 for that case, I have to trace through a branch and a private method. The two directions sit far apart, and each one is padded out with else lines. A reader comparing setProgressCode with getProgressCode has to do that translation in their head. Reducing each side to one expression, inProgress != 1 going in and inProgress ? 0 : 1 coming out, makes the asymmetry that the existing comment describes visible right in the code.

I plan to inline the two private setters and then delete them. Since they are private, no other class can call them, and the only callers are setProgressCode and setApprovedCode. The public setReversed is different. It is a public method, and setState calls it, so it stays exactly as it is. I also leave setState's if/else-if alone. Folding it into a single condition would obscure the rule that states other than 0 and 1 leave reversed untouched, and that rule is worth keeping explicit.

The getters become conditional expressions. getProgressCode returns inProgress ? 0 : 1, getReversedCode returns reversed ? 2 : 0, and getApprovedCode returns approved ? 0 : 1. getApprovedText returns one of the two Persian labels the same way, and the literals are copied unchanged. I considered introducing a small helper that maps a boolean to a pair of ints, but that helper would serve only three call sites, and getReversedCode uses different constants from the other two. It would just move the reader's attention elsewhere without removing anything. A ternary keeps each constant next to its getter, which is where someone checking the stored format will look.

To check that the behaviour is identical, I work through a few values. With setProgressCode(5), the old code calls setInProgress(true) and the new code stores 5 != 1, which is true. Either way getProgressCode returns 0, which matches the comment saying 5 reads back as 0. With setProgressCode(1), both versions store false, and getProgressCode returns 1. With setApprovedCode(7), both store false, so getApprovedCode returns 1 and getApprovedText returns the failure label. With setApprovedCode(0), both give approved true, so the code is 0 and the text is the success label. After setState(1), reversed is true and getReversedCode returns 2, unchanged.

These values matter beyond this class. The database helper writes getApprovedCode and getProgressCode into stored columns, and the service layer builds its notification text from getApprovedText. Because every mapping produces the same constants, the saved rows and messages keep the same content. No field is added, removed or renamed, so the serialized form of the class does not change either. The existing comments on setProgressCode, setApprovedCode and getReversedCode still describe the behaviour accurately, so they stay as they are.

Edge cases are few, because all the inputs are primitives. Negative codes behave as before: setProgressCode(-1) means in progress, and setApprovedCode(-1) means not approved. Nothing here can throw. The default flag values for a freshly constructed object are also unaffected, so a new record still reports progress code 1, approved code 1 and reversed code 0.

A test should fix the round trips. Progress codes 0, 1 and 5 should read back as 0, 1 and 0. Approved codes 0 and 7 should read back as 0 and 1, with the matching labels. setState with 0, 1 and 2 should give reversed codes 0, 2 and then whatever the previous value was. It should also check that a brand-new instance returns 1, 1 and 0 from the three code getters.

@@ -76,23 +76,12 @@
         this.offline = offline;
     }
 
-    private void setInProgress(boolean inProgress) {
-        this.inProgress = inProgress;
-    }
-
-    private void setApproved(boolean approved) {
-        this.approved = approved;
-    }
-
     /**
      * Only code 1 means not in progress, and any other value, including 0, sets inProgress;
      * getProgressCode maps back to 1 or 0, so setting 5 reads back as 0.
      */
     public void setProgressCode(int inProgress) {
-        if (inProgress == 1)
-            setInProgress(false);
-        else
-            setInProgress(true);
+        this.inProgress = inProgress != 1;
     }
 
     public void setFullName(String fullName) {
@@ -182,7 +171,7 @@
      * so a code of 7 reads back as 1.
      */
     public void setApprovedCode(int approved) {
-        setApproved(approved == 0);
+        this.approved = approved == 0;
     }
 
     public void setDetails(String details) {
@@ -252,10 +241,7 @@
     }
 
     public int getProgressCode() {
-        if (inProgress)
-            return 0;
-        else
-            return 1;
+        return inProgress ? 0 : 1;
     }
 
     public String getFullName() {
@@ -362,10 +348,7 @@
      * Returns 2 for a reversed record and 0 otherwise, not the 0 or 1 given to setState.
      */
     public int getReversedCode() {
-        if (reversed)
-            return 2;
-        else
-            return 0;
+        return reversed ? 2 : 0;
     }
 
     public int getState() {
@@ -388,17 +371,11 @@
      * Returns a Persian success label when approved and a failure label otherwise.
      */
     public String getApprovedText() {
-        if (approved)
-            return "موفق";
-        else
-            return "ناموفق";
+        return approved ? "موفق" : "ناموفق";
     }
 
     public int getApprovedCode() {
-        if (approved)
-            return 0;
-        else
-            return 1;
+        return approved ? 0 : 1;
     }
 
     public int getSequence() {
